The question list adapter always shows every entry it is given. A screen that wants only some questions, for example those still waiting for an answer, has to filter the list itself and must know the bare status numbers to do so. Let callers narrow the shown questions to one or more statuses, and return to the full list, without supplying the data again. The choice must survive new data, and the list should refresh when the choice changes. Callers should be able to refer to the four statuses by name. Without a choice, everything behaves as today.

The adapter holds a single list, `recentItems`, and everything RecyclerView asks about comes straight from it. `getItemCount` returns `recentItems.size`, `getItemViewType` inspects `recentItems[position]`, and `onBindViewHolder` binds `recentItems[position]`. There is no step between the data a caller supplies and the rows that appear, so the only way to show a subset is to hand over a shorter list through `setData`.

That puts two burdens on the caller. It has to keep the full list somewhere so that it can go back to it, and it has to know what the values in `questionStatus` mean. Today that meaning exists only in a comment and in the `when` in `updateQuestionStatus`, where the literals 1 to 4 select the status UI. The adapter already knows the statuses, so it is a sensible owner for the filter, and the codes should have public names there.

I keep `recentItems` as the full data and add a second list, `visibleItems`, which is what RecyclerView sees. The three overrides read from `visibleItems`, and they must switch together. If `getItemCount` used the filtered list while binding still indexed the full one, rows would show the wrong questions. A private helper derives `visibleItems`, and it runs both when the data changes and when the filter changes.

The filter is a set of codes rather than one code, because useful groups cross statuses: "still open" is probably not answered plus needs more info. An empty set means no filter, which avoids a nullable parameter and suits a row of toggles with none selected. I copy the set on the way in, so that a caller who later changes a mutable set does not leave `statusFilter` out of step with the rows on screen.

An optional constructor parameter for an initial filter looks tempting, but I leave it out. `onItemClickCallback` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A method that can be called right after construction covers the same need without touching the signature.

With no filter, the helper returns the very list it was given rather than a copy. This matters because the present code reads through the caller's reference: if a caller changes a mutable list in place and then notifies the adapter, `getItemCount` sees the change. Returning the same reference keeps that working. With a filter active, `visibleItems` is a separate list, so in-place changes, including a changed status on a question, only take effect after another `setData` or `filterByStatus` call. I state that in the documentation of `filterByStatus`.

Refreshing needs some care. `setData` calls no notify method today and leaves that to the caller, and I keep it that way, because callers probably already notify after it. `filterByStatus` is new, so it can call `notifyDataSetChanged` itself. I prefer that to computing a diff against the previous `visibleItems`: a caller may have called `setData` and not yet notified, in which case the previous list is not what RecyclerView last saw, and incremental notifications based on it could be inconsistent. A full refresh is correct in either situation.

Take three questions A, B and C with statuses 1, 2 and 4. Under the present lines `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. After filtering on the set of 1 and 4, `recentItems` still holds all three, `visibleItems` holds A and C, `getItemCount` gives 2, and position 1 binds C. Passing an empty set makes the count 3 again with the original order, because the helper hands back `recentItems` itself.

Now suppose that filter is active and `setData` receives questions with statuses 2, 3 and 4. Under the present lines the count becomes 3. Under the new lines the stored filter applies to the incoming list, so the count is 1 and only the question with status 4 can be bound. The caller still triggers the refresh, but it should use a full one while a filter is active, since positions in its own list no longer match adapter positions.

Two kinds of entry need a decision. A question with a null status, or with a code outside 1 to 4, is hidden by any filter that does not contain its code, and a null can never match. An entry that is not a `QuestionItem` has no status at all. `getItemViewType` throws `IllegalArgumentException` for it today, and I let such entries pass through the filter so that bad data still fails there instead of quietly disappearing once a filter is set.

The names for the codes go in a companion object as `const val`s with the values 1, 2, 3 and 4, and the branches in `updateQuestionStatus` use them in place of the literals. The mapping to `QuestionStatusUI` stays the same, as does the `else` branch that logs an invalid status. I keep plain integers rather than a public enum because `questionStatus` reaches this function as an `Int?`, and an enum would need a conversion and a rule for unknown codes. The old comment on the codes moves next to the constants.

Tests should pin down that an adapter with no filter reports the full size, that a set of two codes keeps the matching questions in order, and that an empty set restores everything. They should also check that the filter outlives a `setData` call, that a question with a null status is hidden while a filter is active, and that a non-question entry still makes `getItemViewType` throw with a filter set. One more case should change the caller's mutable set after the call and confirm that a later `setData` still uses the codes that were passed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of Doc entries, where QuestionItem is the only supported kind.
  * getItemViewType maps each entry to a layout id, and onCreateViewHolder uses that id to create
  * the view holder. QuestionItemViewHolder binds the title, the status label with its coloured
- * indicator, and the click callback.
+ * indicator, and the click callback. The shown entries can be narrowed to questions with certain
+ * status codes.
  */
 package com.pelnenix.home.fragments.home.cards.myquestions.ui.adapter
 
@@ -24,14 +25,30 @@
 class MyQuestionsCardAdapter(private var recentItems: List<Doc>,
                              private val onItemClickCallback: (QuestionItem) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = recentItems.size
+    /**
+     * Status codes that a QuestionItem carries in questionStatus.
+     */
+    companion object {
+        const val STATUS_NOT_ANSWERED = 1
+        const val STATUS_ANSWERED = 2
+        const val STATUS_CLOSED = 3
+        const val STATUS_NEEDS_MORE_INFO = 4
+    }
+
+    // Status codes to show. An empty set means that there is no filter.
+    private var statusFilter: Set<Int> = emptySet()
+
+    // The entries RecyclerView sees: recentItems itself without a filter, a filtered copy otherwise.
+    private var visibleItems: List<Doc> = recentItems
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The layout resource id is used as the view type, so onCreateViewHolder can switch on it. Any
      * Doc that is not a QuestionItem throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (recentItems[position]) {
+        return when (visibleItems[position]) {
             is QuestionItem -> R.layout.question_item
             else -> throw IllegalArgumentException("unknown view type for position $position")
         }
@@ -41,7 +58,7 @@
         // If the entry is not a QuestionItem, bind is skipped and the holder keeps whatever it
         // showed before.
         when (holder) {
-            is QuestionItemViewHolder -> holder.bind(recentItems[position] as? QuestionItem ?: return)
+            is QuestionItemViewHolder -> holder.bind(visibleItems[position] as? QuestionItem ?: return)
         }
     }
 
@@ -53,11 +70,36 @@
     }
 
     /**
-     * Only the list reference is replaced and no notify method is called, so the caller must
-     * trigger a refresh for RecyclerView to see the new items.
+     * The items are replaced and the current status filter is applied to them. No notify method is
+     * called, so the caller must trigger a refresh for RecyclerView to see the new items. While a
+     * filter is active this should be a full refresh, because positions in newItems can differ from
+     * adapter positions.
      */
     fun setData(newItems: List<Doc>) {
         recentItems = newItems
+        visibleItems = applyStatusFilter(newItems)
+    }
+
+    /**
+     * Shows only the questions whose status code is in statuses, and refreshes the list. An empty
+     * set shows every question again. The filter stays active for items passed to setData later.
+     *
+     * While a filter is active, changes made in place to the list or to a question's status are
+     * picked up only by the next call to setData or filterByStatus.
+     */
+    fun filterByStatus(statuses: Set<Int>) {
+        // Copied so that later changes to the caller's set do not affect the filter.
+        statusFilter = statuses.toSet()
+        visibleItems = applyStatusFilter(recentItems)
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter(items: List<Doc>): List<Doc> {
+        if (statusFilter.isEmpty()) return items
+        // Entries that are not questions are kept, so getItemViewType still rejects them.
+        return items.filter { item ->
+            item !is QuestionItem || statusFilter.any { it == item.questionStatus }
+        }
     }
 
     private data class QuestionStatusViews(
@@ -83,15 +125,15 @@
     class QuestionItemViewHolder(val parent: ViewGroup, val onItemClickCallback: (QuestionItem) -> Unit) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.question_item, parent, false)) {
 
-        // Status codes: 1 not answered yet, 2 answered, 3 closed, 4 needs more info
+        // Maps the STATUS_ codes of the adapter to their label and indicator.
         private fun updateQuestionStatus(questionStatus: Int?, questionStatusViews: QuestionStatusViews) =
                 when (questionStatus) {
                     // A null status or any code outside 1 to 4 is only logged, so the status views
                     // keep what a recycled holder showed before.
-                    1 -> updateQuestionStatusUI(questionStatusViews, QuestionStatusUI.NotAnswerYet)
-                    2 -> updateQuestionStatusUI(questionStatusViews, QuestionStatusUI.Answered)
-                    3 -> updateQuestionStatusUI(questionStatusViews, QuestionStatusUI.Closed)
-                    4 -> updateQuestionStatusUI(questionStatusViews, QuestionStatusUI.NeedsMoreInfo)
+                    STATUS_NOT_ANSWERED -> updateQuestionStatusUI(questionStatusViews, QuestionStatusUI.NotAnswerYet)
+                    STATUS_ANSWERED -> updateQuestionStatusUI(questionStatusViews, QuestionStatusUI.Answered)
+                    STATUS_CLOSED -> updateQuestionStatusUI(questionStatusViews, QuestionStatusUI.Closed)
+                    STATUS_NEEDS_MORE_INFO -> updateQuestionStatusUI(questionStatusViews, QuestionStatusUI.NeedsMoreInfo)
                     else -> Logger.e("Invalid question status: $questionStatus")
                 }
 
